Global JavaScript checkers can only be stacked one per target today. Registering a second checker for a value that already has one quietly throws the first away. So a field that must be both required and numeric can only get one of those checks on every control. There is also no way to take a global checker back once it is registered.

A target should be able to carry several global checkers, applied in the order they were registered. Registering the same checker name again should update that checker, not duplicate it. It should also be possible to remove one checker, or all of them for a target, and to list which checkers a target has.

Each cloned bean should keep its own set of global checkers. Adding or removing a checker on a copy must not change the original. Today a copy shares them with the original.

Right now javaCheckers maps each target WebBeanValue to a single Object[], either {checkerName} or {checkerName, message}. Both addGlobalJavaScriptChecker overloads do a plain put. The comment there says it outright: registering the same target again replaces its earlier checker. initJavaCheckers then walks every Control in the subtree. For each target it reads that one array and calls addJavaScriptChecker with one or two string arguments, depending on the array length.

The limitation comes from the shape of the value, not the logic around it. Say a caller does addGlobalJavaScriptChecker(t, "required") and then addGlobalJavaScriptChecker(t, "numeric", "Enter a number"). The map ends up holding only t → {"numeric", "Enter a number"}. Every control then receives just the numeric checker, and the required check is gone without any sign. That is a real gap in what this class promises, because checkers are naturally combined per value.

The fix I want keeps the map keyed by target but turns each value into a List of the same Object[] entries, in registration order. I keep the entry format ({name} or {name, message}) exactly as it is. That way the code that hands entries to Control.addJavaScriptChecker keeps its one-or-two-argument rule unchanged. It just runs once per entry instead of once per target.

I also considered keying the map by something like a target-plus-name pair, which would make "one of each checker per target" fall out for free. I rejected it for two reasons. First, the weak-key behaviour would no longer hang off the WebBeanValue itself, and the map's whole point is that a target's checkers vanish once the target is unreachable. A composite key object would be collected independently of the target, or would hold the target strongly. Second, registration order would be lost. Keeping the target as the key and a list as the value preserves the weak semantics. The lists only hold arrays of strings, so they never keep the target alive.

Duplicates need a decision. If the same checker name is registered twice for one target, simply appending would push it onto every control twice. So both adders go through one private helper. It looks up the target's list, creating it if missing, and searches for an entry with the same name. If it finds one, it replaces that entry in place, which keeps its position. Otherwise it appends. Continuing the example: registering (t, "required", "Fill it in") afterwards gives t → [{"required", "Fill it in"}, {"numeric", "Enter a number"}]. That is two checkers, in their original order, with the new message on the first. The name comparison is null-safe, since nothing stops a caller from passing a null name today, and the old code would happily store it.

Removal comes in two forms. One removes a single named checker from a target and reports whether anything was removed. When the list becomes empty, the target key is dropped from the map, so initJavaCheckers never walks empty lists. The other removes every checker for a target, again reporting whether there was anything to remove. A read method returns the checker names for a target as a fresh list. Callers can inspect it without being handed the internal list, which they could otherwise modify outside the lock. All of these, like the existing adders, synchronize on javaCheckers, which is the locking rule documented on the field.

Cloning is where the new removal becomes dangerous. super.clone copies fields shallowly, so today a clone shares the very same javaCheckers map with the original. With add-only, that sharing already meant a checker added on a copy appeared on the original. With removal and in-place replacement it would get worse: removing a checker from a template's copy would strip it from the template. So clone gives the copy its own WeakHashMap with a new ArrayList per target. Copying the Object[] entries shallowly is enough, because nothing in the new code mutates an entry array. Replacement always installs a new array. This is a caller-visible difference: a checker registered on a clone after cloning no longer shows up on the original, and the task asks for exactly that. Subclasses that override clone probably chain to super.clone, so they inherit the separate map. That still has to be checked. The existing clone comment says the clone shares javaCheckers, which becomes false, so I reword it to say only events is shared.

The assignment in clone casts the result of super.clone to WebBeanImpl. That cast is safe because Object.clone returns an instance of the runtime class, which extends WebBeanImpl. The copy is taken while holding the original's lock, so a concurrent add on the original cannot corrupt the iteration.

In initJavaCheckers, iterating the WeakHashMap's key set hands back each key as a strong reference for the duration of that step. Looking up the value with that key is therefore safe, and the value is the list. The list is iterated under the same lock that every mutator takes. The order inside the loop stays target by target, then checker by checker in registration order. The NOGLOBALJAVASCRIPTCHECKER opt-out is checked per control before any of this, exactly as before.

Callers that used a second registration to overwrite a target's checker with a different one will now get both checkers instead. That is the point of the change, but I name it in the task because it is observable. A caller who really wants to swap can remove the old checker first. Callers that re-register the same checker name, for example on every request, now see the same result as before: one entry, with the latest message.

The field is protected, so a subclass could in principle read javaCheckers expecting Object[] values. Nothing in the program appears to do so, but that is probably worth confirming. I update the field's documentation to describe the list format, so anyone who does reach in sees the new contract.

I also adjust the class description and the initJavaCheckers javadoc to say that several checkers per target are applied in registration order and can be withdrawn. Both texts describe this mechanism, and they would otherwise understate it.

A test should pin down the following:
- two different checker names on one target both reach a Control, in registration order, with the right one- or two-argument form;
- re-registering a name replaces the message without duplicating the entry or moving it;
- removing one name leaves the others, and removing the last drops the target so nothing is pushed;
- removing all checkers for a target reports false when the target had none;
- the name listing returns a copy;
- after cloning, adding or removing a checker on the copy leaves the original's listing unchanged, and vice versa;
- a control carrying the opt-out parameter still receives nothing.

@@ -5,7 +5,8 @@
  * "i" and each child "parent.n", resolves the property object by reflection and passes it down to
  * the children. parse and render pick a Parser or Renderer from the context's look-and-feel by
  * class name and type. Before rendering, the global JavaScript checkers held in javaCheckers are
- * pushed onto every Control in the subtree.
+ * pushed onto every Control in the subtree. A target may carry several global checkers; they are
+ * applied in the order they were registered and can be withdrawn again before the next render.
  */
 package com.ixretia.web.webbean;
 
@@ -97,9 +98,12 @@
     private String configurationId;
     
     /**
-     * Maps each target WebBeanValue to Object[]{checkerName} or Object[]{checkerName, message}.
-     * Being weak-keyed, an entry lasts only while its target is strongly reachable elsewhere. All
-     * access synchronizes on the map itself.
+     * Maps each target WebBeanValue to a List of Object[]{checkerName} or
+     * Object[]{checkerName, message} entries, kept in registration order. Registering a checker
+     * name the target already has replaces that entry in place, so one target never holds the same
+     * checker twice. Being weak-keyed, an entry lasts only while its target is strongly reachable
+     * elsewhere; the lists hold no reference to the target. All access synchronizes on the map
+     * itself.
      */
     protected WeakHashMap javaCheckers;
 
@@ -194,6 +198,7 @@
 
     /**
         Adds all registered global checkers to all controls in this webBean.
+        Every checker registered for a target is added, in registration order.
     */
     protected void initJavaCheckers(){
       // Holding the map's lock keeps addGlobalJavaScriptChecker from changing it while it is
@@ -209,14 +214,18 @@
             Iterator itcheck=javaCheckers.keySet().iterator();
             while (itcheck.hasNext()){
                 WebBeanValue target=(WebBeanValue)itcheck.next();
-                Object[] o=(Object[])javaCheckers.get(target);
-                String checker=(String)o[0];
-                // A one-element array has no message, so the two-argument form is used; otherwise
-                // the message is the second element.
-                if (o.length==1)
-                    wb.addJavaScriptChecker(target,checker);
-                else
-                    wb.addJavaScriptChecker(target,checker,(String)o[1]);
+                List entries=(List)javaCheckers.get(target);
+                Iterator itentry=entries.iterator();
+                while (itentry.hasNext()){
+                    Object[] o=(Object[])itentry.next();
+                    String checker=(String)o[0];
+                    // A one-element array has no message, so the two-argument form is used;
+                    // otherwise the message is the second element.
+                    if (o.length==1)
+                        wb.addJavaScriptChecker(target,checker);
+                    else
+                        wb.addJavaScriptChecker(target,checker,(String)o[1]);
+                }
             }
         }
       }
@@ -399,10 +408,13 @@
     }
 
     public Object clone() throws CloneNotSupportedException{
-	// Object.clone copies the other fields shallowly, so the clone shares maps such as events and
-	// javaCheckers with the original.
+	// Object.clone copies the other fields shallowly, so the clone shares maps such as events with
+	// the original; javaCheckers is copied below.
 	WebBean webbean=(WebBean)super.clone();
 	webbean.setChildList(new ArrayList());
+	// The global checkers get a map and lists of their own, so that adding or removing a checker
+	// on the copy leaves the original untouched.
+	((WebBeanImpl)webbean).javaCheckers=copyGlobalJavaScriptCheckers();
         List children=getChildList();
         if (children!=null){
           for (int i=0;i<children.size();i++){
@@ -602,26 +614,113 @@
  }
 
  /**
-     Adds a global checker that is added to all controls on render
+     Adds a global checker that is added to all controls on render.
+     A target may carry several checkers; registering a checker name the target
+     already has replaces that earlier entry and keeps its position.
      @param target WebBeanValue on which checker can be called
      @param checkerName name of the checker
  */
  public void addGlobalJavaScriptChecker(WebBeanValue target,String checkerName){
-            synchronized(javaCheckers){
-            	// Registering the same target again replaces its earlier checker.
-            	javaCheckers.put(target,new Object[]{checkerName});
-            }
+            putGlobalJavaScriptChecker(target,new Object[]{checkerName});
  }
 
  /**
-     Adds a global checker that is added to all controls on render
+     Adds a global checker that is added to all controls on render.
+     A target may carry several checkers; registering a checker name the target
+     already has replaces that earlier entry and keeps its position.
      @param target WebBeanValue on which checker can be called
      @param checkerName name of the checker
      @param checkerMessage message of the checker
  */
  public void addGlobalJavaScriptChecker(WebBeanValue target,String checkerName,String checkerMessage){
+            putGlobalJavaScriptChecker(target,new Object[]{checkerName,checkerMessage});
+ }
+
+ /**
+     Removes one global checker from a target.
+     @param target WebBeanValue the checker was registered for
+     @param checkerName name of the checker
+     @return true if the target had that checker
+ */
+ public boolean removeGlobalJavaScriptChecker(WebBeanValue target,String checkerName){
             synchronized(javaCheckers){
-            	javaCheckers.put(target,new Object[]{checkerName,checkerMessage});
+            	List entries=(List)javaCheckers.get(target);
+            	if (entries==null)
+            	    return false;
+            	int index=indexOfGlobalJavaScriptChecker(entries,checkerName);
+            	if (index<0)
+            	    return false;
+            	entries.remove(index);
+            	// A target without checkers leaves the map, so render does not visit it.
+            	if (entries.isEmpty())
+            	    javaCheckers.remove(target);
+            	return true;
+            }
+ }
+
+ /**
+     Removes every global checker registered for a target.
+     @param target WebBeanValue the checkers were registered for
+     @return true if the target had any checker
+ */
+ public boolean removeGlobalJavaScriptCheckers(WebBeanValue target){
+            synchronized(javaCheckers){
+            	return javaCheckers.remove(target)!=null;
+            }
+ }
+
+ /**
+     Returns the names of the global checkers registered for a target.
+     @param target WebBeanValue the checkers were registered for
+     @return a new list of checker names in registration order, empty if there are none
+ */
+ public List getGlobalJavaScriptCheckers(WebBeanValue target){
+            List names=new ArrayList();
+            synchronized(javaCheckers){
+            	List entries=(List)javaCheckers.get(target);
+            	if (entries!=null){
+            	    Iterator it=entries.iterator();
+            	    while (it.hasNext())
+            	        names.add(((Object[])it.next())[0]);
+            	}
+            }
+            return names;
+ }
+
+ private void putGlobalJavaScriptChecker(WebBeanValue target,Object[] entry){
+            synchronized(javaCheckers){
+            	List entries=(List)javaCheckers.get(target);
+            	if (entries==null){
+            	    entries=new ArrayList(1);
+            	    javaCheckers.put(target,entries);
+            	}
+            	int index=indexOfGlobalJavaScriptChecker(entries,(String)entry[0]);
+            	// A new array replaces the old entry, so entries are never changed in place.
+            	if (index<0)
+            	    entries.add(entry);
+            	else
+            	    entries.set(index,entry);
+            }
+ }
+
+ private static int indexOfGlobalJavaScriptChecker(List entries,String checkerName){
+            for (int i=0;i<entries.size();i++){
+            	String name=(String)((Object[])entries.get(i))[0];
+            	if (name==null ? checkerName==null : name.equals(checkerName))
+            	    return i;
+            }
+            return -1;
+ }
+
+ private WeakHashMap copyGlobalJavaScriptCheckers(){
+            synchronized(javaCheckers){
+            	WeakHashMap copy=new WeakHashMap();
+            	Iterator it=javaCheckers.keySet().iterator();
+            	while (it.hasNext()){
+            	    WebBeanValue target=(WebBeanValue)it.next();
+            	    copy.put(target,new ArrayList((List)javaCheckers.get(target)));
+            	}
+            	return copy;
             }
  }
 
